The label at the right end of the video control bar can only show the total duration, so a viewer who wants to know how much is left has to subtract the current time from it. Let a screen choose to have that label count down the time left instead, switchable at any moment and never below zero. Screens that don't ask for it should look as they do today.

The right-hand label is written in `setTotalDurationMs`, which formats the value it receives and keeps nothing. `setPlayProgressText` receives a new position on each call, but it only moves the seek bar and rewrites `currentTimeView`. Time left depends on both the total and the position, and neither is stored, so the control has no way to work it out later or to redraw the label when a screen changes its mind.

I store the last position and the last total, and add a boolean property, `showRemainingTime`, that is false by default. One private function decides what the label says, and the property setter, `setTotalDurationMs` and `setPlayProgressText` all go through it. A property suits this better than another constructor argument: the preview container already builds the control from a context and a listener, and a property can also be flipped during playback. Having callers pass a remaining value to `setTotalDurationMs` would need no new code here, but every screen would repeat the subtraction and the method name would be misleading.

`setPlayProgressText` also takes a total, but I use it only for the seek bar, as now. The label is based on the total given to `setTotalDurationMs`, so switching the option off brings back exactly that figure. In `setPlayProgressText` the label is refreshed only when the option is on; otherwise a progress update that arrives before any total has been set would start rewriting a label it leaves alone today.

Take a total of 12000 ms and a position of 3000 ms. At present the label keeps the formatted 12000 whatever the position is, and with the option off it still does. With the option on, it shows the formatted 9000. If the player reports 12040 ms at the end of that clip, the subtraction gives -40, so I clamp the result to 0 before it reaches `formatDuration`. I add no minus sign, because the label then keeps the same format and needs no extra width. `formatDuration` probably drops fractions of a second, so the two labels may add up to one second less than the total, which is acceptable for a display.

Order of calls matters in one case. If a screen loads another clip and calls `setTotalDurationMs` before reporting a new position, the countdown uses the old position until the next `setPlayProgressText` call corrects it. I prefer that to resetting the position silently, since `setTotalDurationMs` may also be called mid-playback. A test should pin down the label with the option off across progress updates, the 12000/3000 case with it on, the clamp at 12040, and switching the option on and off without any new progress call. The comment describing `setTotalDurationMs` as filling in the total also needs to mention the countdown.

@@ -4,7 +4,8 @@
  * children, then initView adds them and wires the button and bar to the optional
  * PlayerControlListener through ControlButtonClickListener and ProgressSeekListener. Callers then
  * drive the display: showPlayIcon and showPauseIcon swap the icon, setPlayProgressText moves the
- * bar and the current time, and setTotalDurationMs fills in the total.
+ * bar and the current time, and setTotalDurationMs fills in the total. With showRemainingTime on,
+ * the total label counts down the time left instead.
  */
 package com.taobao.tixel.pibusiness.preview.localvideo
 
@@ -35,6 +36,20 @@
      * May be null, in which case seek drags go nowhere; ProgressSeekListener checks for it.
      */
     val mListener: PlayerControlListener?
+    private var lastPositionMs = 0L
+    private var lastTotalMs = 0L
+    /**
+     * When true, the right-hand label shows the time left instead of the total duration. It may be
+     * changed at any time; the label is redrawn at once from the last known values.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTotalTimeView()
+        }
 
     interface PlayerControlListener {
         // 点击播放/暂停
@@ -127,10 +142,27 @@
             seekBar.progress = (positionMs * seekBar.max / totalDurationMs).toInt()
         }
         currentTimeView.text = TimeUtils2.formatDuration(positionMs)
+        lastPositionMs = positionMs
+        if (showRemainingTime) {
+            updateTotalTimeView()
+        }
     }
 
     fun setTotalDurationMs(totalDurationMs: Long) {
-        totalTimeView.text = TimeUtils2.formatDuration(totalDurationMs)
+        lastTotalMs = totalDurationMs
+        updateTotalTimeView()
+    }
+
+    /**
+     * The time left is clamped at zero because a player may report a position slightly past the end.
+     */
+    private fun updateTotalTimeView() {
+        val shownMs = if (showRemainingTime) {
+            (lastTotalMs - lastPositionMs).coerceAtLeast(0L)
+        } else {
+            lastTotalMs
+        }
+        totalTimeView.text = TimeUtils2.formatDuration(shownMs)
     }
 
     /**
